The transfer confirmation dialog only shows the recipient's name and login, and its single "确定" button is the only way to act on it. The user cannot see the reason they are about to submit, and there is no explicit way to back out other than pressing back or tapping outside. The dialog should show the reason, or make clear when none was entered. It should also offer a clear cancel choice next to the confirm button, so nothing is submitted by mistake.

Today `subThing` builds an `AlertDialog` titled "转单提示". Its message is the recipient's real name followed by the login name in parentheses. Its one button, labelled "确定", is registered through `setNegativeButton`. Pressing it runs `scTransmitDoUseCase` with the ids, the recipient's id and the reason, then dismisses the dialog. The reason goes to the server but never appears on screen at the moment of confirmation. The user is confirming a transfer whose most variable part they cannot see. Because the only button is the confirm button, backing out depends on the dialog's default cancel behaviour, back press or an outside tap, which many users do not think of as "cancel".

So the dialog needs two things that serve one goal, a confirmation the user can actually review and decline. The message should list the reason under the recipient, and there should be an explicit cancel button that does nothing but close the dialog.

For the message I want a small private helper, `buildConfirmMessage`, rather than growing the string concatenation inline. The first line keeps the recipient as `realName(loginName)`, now prefixed with "转给：". The second line is "转单原因：" followed by the trimmed reason. If the reason is null or only whitespace, the helper writes "未填写", so an empty reason is visible rather than silently blank. Trimming affects only what is displayed. The `Request` is still built from the untouched `reason` argument, so the server receives exactly what it did before. I considered validating the reason here and refusing to submit when it is empty. That would change what callers can rightly pass today and is not what is asked, so the dialog only shows it.

For the buttons, the confirm action moves to `setPositiveButton` with the same "确定" label and the same body. A new `setNegativeButton("取消", ...)` only dismisses the dialog. Keeping confirm on the negative slot and adding cancel as positive would be backwards. On most themes this keeps "确定" at the end of the button row, with "取消" just before it, which is the conventional layout for confirm versus cancel. The confirm body is unchanged. The use case call, the `bindLifecycleAndThreadWithLoading` transformer, the toast, the `RefreshListEvent` with `ReceiveFragment.INT_PAGE_REF`, the `finishActivity` on success and the immediate `dialog.dismiss()` all stay as they are. The inline comments there remain true.

As examples, take a recipient with real name "张三" and login "zhangsan" and the reason "客户要求". The current message is "张三(zhangsan)". The new message is "转给：张三(zhangsan)" followed by a line reading "转单原因：客户要求". With the reason "  ", the current message is still just "张三(zhangsan)". The new second line reads "转单原因：未填写", while the request still carries "  " as the reason. In both cases, pressing "取消" closes the dialog without calling the use case.

The class header comment says the dialog shows the recipient's name and login, which becomes incomplete. I will extend it to mention the reason line and the cancel button. Nothing else has to change. The dagger wiring creates the presenter with `new SlipPresenter()` and injects its two fields, and `subThing`'s signature is untouched, so the injector and the module keep compiling. The helper is private and only reads `getRealName` and `getLoginName`, which the file already calls.

A test should pin down the helper's output for a normal reason, a null reason and a whitespace-only reason, including the exact prefixes and the newline. At UI level it should check that the cancel button never triggers `scTransmitDoUseCase.execute`, and that the confirm button still passes the original, untrimmed reason in the request.

@@ -1,6 +1,8 @@
 /*
  * Submits a transfer after the user confirms it in a dialog that shows the recipient's name and
- * login. On confirm it runs the transfer use case with the ids, the recipient's id and the reason,
+ * login together with the entered reason, or a note that none was entered, and offers a cancel
+ * button that closes it without submitting anything. On confirm it runs the transfer use case
+ * with the ids, the recipient's id and the reason,
  * under the view's lifecycle, thread and loading transformer. The server message is toasted on
  * each response; on success a list-refresh event is posted and the screen is closed. Both fields
  * are injected and must be set before subThing is called.
@@ -32,8 +34,10 @@
         // called on the UI thread.
         AlertDialog.Builder builder = new AlertDialog.Builder(mView.fetchContext());
         builder.setTitle("转单提示");
-        builder.setMessage(model.getRealName() + "(" + model.getLoginName() + ")");
-        builder.setNegativeButton("确定", (dialog, which) -> {
+        builder.setMessage(buildConfirmMessage(model, reason));
+        // Cancelling only closes the dialog; nothing is submitted and the entered data stays.
+        builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        builder.setPositiveButton("确定", (dialog, which) -> {
             scTransmitDoUseCase.execute(new ScTransmitDoUseCase.Request(ids, model.getId(), reason))
                     .compose(mView.bindLifecycleAndThreadWithLoading())
                     .subscribe(new DefaultNetworkSubscriber<Response<String>>() {
@@ -57,4 +61,25 @@
         builder.create().show();
 
     }
+
+    /**
+     * Builds the confirmation text: the recipient on the first line and the reason on the second.
+     * A blank reason is shown as "未填写" so the user sees that none was entered. The trimming here
+     * is for display only; the reason submitted to the server is left as passed in.
+     */
+    private String buildConfirmMessage(ScTransmitUserModel model, String reason) {
+        StringBuilder message = new StringBuilder();
+        message.append("转给：")
+                .append(model.getRealName())
+                .append("(")
+                .append(model.getLoginName())
+                .append(")");
+        message.append("\n转单原因：");
+        if (reason == null || reason.trim().isEmpty()) {
+            message.append("未填写");
+        } else {
+            message.append(reason.trim());
+        }
+        return message.toString();
+    }
 }
